Tapping an account or register item in the quick balance widget fails when the dashboard deep link cannot be resolved, so the user gets no screen at all. The requested screen should still open on its own in that case, and otherwise keep opening on top of the dashboard.

Both item branches pass `startActivities` an array whose first element is `parentIntent`, followed by the target from `createReceiverIntent`. `parentIntent` probably comes from a deep link lookup that can return null, and `arrayOf` keeps that null in the array. The framework inspects the first intent before launching anything, so a null there most likely ends in a NullPointerException inside the broadcast, and the perfectly good target intent is lost with it. The widget's items set either `BALANCE_CLICK` or `BALANCE_REGISTER` to true, so every normal tap goes through one of these two calls.

Building the array with `listOfNotNull` and `toTypedArray` drops the missing dashboard and keeps the order when it is present. Dropping the null is not enough, though. The launch happens from a broadcast receiver, where the first intent must carry `FLAG_ACTIVITY_NEW_TASK`, and the target now becomes the first intent. I therefore add that flag to the target, but only when `parentIntent` is null, so the normal launch keeps the target's flags as they are. Returning early on a null `parentIntent` would avoid the crash but still leave the tap without effect.

Take a tap with `BALANCE_CLICK` true and no dashboard intent. Today the array is null followed by the `mbk://accounts/overview` intent; afterwards it holds only the overview intent, with the new-task flag. With a dashboard intent, the array is dashboard then overview both before and after. The `BALANCE_REGISTER` branch behaves the same way with `mbk://settings/braravio`.

The comment above the first branch says the dashboard always comes first, so it needs a condition. The analytics events are tracked before the launch and stay as they are. A test should pin down, for each extra, the launched intents with and without a resolvable dashboard, and check that a target launched alone has `FLAG_ACTIVITY_NEW_TASK`.

@@ -175,8 +175,8 @@
                 }
 
                 when {
-                    // startActivities places the dashboard first and the target on top, so going
-                    // back from the target lands on the dashboard.
+                    // When the dashboard resolves, startActivities places it first and the target on
+                    // top, so going back from the target lands on the dashboard.
                     intent.getBooleanExtra(BALANCE_CLICK, false) -> {
                         // We track analytics
                         analyticsTracker.trackEvent(
@@ -187,13 +187,16 @@
 
                         // Open dashboard and qb
                         context.startActivities(
-                            arrayOf(
+                            listOfNotNull(
                                 parentIntent,
                                 DeepLinkParser.createReceiverIntent(
                                     context = context,
                                     uri = "mbk://accounts/overview"
-                                )
-                            )
+                                ).apply {
+                                    // Launched alone, the target has to start the task itself
+                                    if (parentIntent == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                            ).toTypedArray()
                         )
                     }
 
@@ -207,13 +210,16 @@
 
                         // Open dashboard and quick balance settings
                         context.startActivities(
-                            arrayOf(
+                            listOfNotNull(
                                 parentIntent,
                                 DeepLinkParser.createReceiverIntent(
                                     context = context,
                                     uri = "mbk://settings/braravio"
-                                )
-                            )
+                                ).apply {
+                                    // Launched alone, the target has to start the task itself
+                                    if (parentIntent == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                            ).toTypedArray()
                         )
                     }
 
